The native ad in the onboarding dialog can only be shown one way. Its layout and button background are fixed. An ad without body text or a button label leaves an empty gap, and the advertiser's name is never shown even though there is code to fill it in. A compact or differently themed screen therefore cannot use this router.

Let whoever builds the router choose the layout and the button background, say where the advertiser's name goes, and ask for missing parts to take up no space. Existing callers, including Java ones, must keep today's appearance without changes.

The variant 0 branch of `onAdLoaded` takes the ad from the dialog, inflates a `NativeAdView`, puts it into `adContainer` and fills its asset views. Every decision about appearance in that path is a literal. The layout is `R.layout.admob_native_large`, the button background is `R.drawable.bg_button_gradient_ad`, and an absent body or call to action always becomes `View.INVISIBLE`. The constructor takes only `target` and `variant`, so a caller has no way to influence any of this.

The advertiser is a slightly different case. There is a block that writes `nativeAd.advertiser` into `nativeAdView.advertiserView`, but the registration code just above it assigns the body, call-to-action and icon views and never an advertiser view. On a freshly inflated `NativeAdView` that property is null until someone sets it, so the `?.let` is skipped for every ad. The filling code is there, and what is missing is a way to say which view in the layout should hold the name.

These belong together because they all describe one thing, which is how the native ad looks. Somebody who supplies a compact layout will probably also want a button background that suits it, may have a line for the advertiser, and will care most about wasted space. I therefore want one small value that carries all four choices, `NativeAdStyle`, passed to the router as an optional third constructor argument.

The file itself suggests another route, which is a new `variant` number for each look. I don't want that. The number already decides what `target` is cast to, and any value other than the listed ones is treated as an interstitial holder. A new number for a second dialog look would need its own branch in the callbacks that treat the dialog specially, only to change a few resource ids. Appearance and event routing are separate questions, so they should be separate arguments.

Four loose constructor parameters would also work, but three of them are integers or nullable integers and would be easy to mix up at a call site, and the holder variants would carry all four for nothing. A style object can be named once and reused. The holder variants simply ignore it, and the KDoc should say so.

Compatibility comes down to defaults. `NativeAdStyle()` has to mean the large layout, the gradient drawable, no advertiser view, and no collapsing. Kotlin callers that pass two arguments then compile as before. Java callers don't see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also generates the existing two-argument form. That matters because this class probably has Java callers somewhere in the program, and a missing constructor would break them at once.

For missing assets I considered exposing a raw visibility integer, but that would allow `View.VISIBLE`, which makes no sense for an empty view. A boolean, `collapseMissingAssets`, says what is meant. A private property `missingAssetVisibility` turns it into `View.GONE` or `View.INVISIBLE`, and the body, the call to action and the advertiser all use it. The existing comment about keeping the body's space explains the default, so that reasoning moves to the property, where it covers all three views.

The icon needs separate care. Today an ad without an icon leaves the icon view at whatever visibility the layout gave it, which is not the same as making it invisible. If I sent the icon through `missingAssetVisibility`, a default caller whose layout shows a placeholder icon would lose that placeholder. So the icon view changes only when collapsing is requested, in which case it becomes `View.GONE`, and otherwise it is left alone exactly as now.

Take an ad whose body is null, whose icon is null, whose call to action is "Install" and whose advertiser is "Acme". Under the present lines the body view becomes `INVISIBLE` and keeps its height, the icon view stays as the layout has it, the button gets the gradient and the text "Install", and "Acme" appears nowhere. With the new lines and no style argument, each of those results is the same, because every default resolves to the value that is hard-coded today.

Now give the same ad a style with a compact layout, `ctaBackgroundRes` set to null, `advertiserViewId` pointing at a `TextView` in that layout, and `collapseMissingAssets` set to true. The body and icon views both become `GONE`, so the rows close up around them. The button keeps the background from its own layout and still reads "Install", and the advertiser view is registered, made visible and filled with "Acme". If the next ad has no advertiser, that view becomes `GONE`. With collapsing off it would become `INVISIBLE`, which at least prevents sample text in the layout from appearing as if it were a real name.

A null background has to mean "leave the layout's own background alone" and not "clear it", because assigning null to `background` would strip a styled button. Skipping the whole lookup when `ctaBackgroundRes` is null gives that result. When a resource is supplied, the existing `try` stays around the drawable lookup, so a drawable that fails to load still costs only the background, and the text is set afterwards as before.

A custom layout has obligations that the type system cannot express. Its root must be a `NativeAdView`, since the inflated view is cast to that type, and the views for the standard assets are still found by the ids that the large layout uses. I would rather state that in the documentation of `layoutRes` than add an id parameter for every asset, since sharing ids between layouts is normal on Android. The advertiser is the exception only because no id for it is in use here. Its view must be a `TextView`, because the filling code casts it. An id that the layout lacks gives null from `findViewById`, which leaves the advertiser unset as it is today.

Registration order matters too. The SDK wants asset views assigned before `setNativeAd`, so the advertiser view has to be registered beside the icon and the others, not inside the later block that writes its text. That block reads `advertiserView` back from the `NativeAdView`, so once it is registered the existing lookup starts working without restructuring.

Tests should first pin the default: a two-argument router, built from Kotlin and from Java, must render the large layout with an `INVISIBLE` body when the body is null and must leave the icon view's visibility untouched when the icon is null. After that I would check a collapsing style with every optional asset absent, a null `ctaBackgroundRes` keeping the layout's background, and the advertiser view with a name and without one. The holder variants need only a check that passing a style has no effect on what their listeners receive.

@@ -24,14 +24,45 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Look of the native ad that variant 0 of [AdCallbackRouter] renders. The defaults give the
+ * standard large ad.
+ *
+ * @property layoutRes layout to inflate. Its root must be a NativeAdView, and it must use the same
+ * view ids as admob_native_large for the media view, headline, body, call to action and icon.
+ * @property ctaBackgroundRes drawable set as the background of the call-to-action button, or null
+ * to keep the background that the layout gives it.
+ * @property advertiserViewId id of the TextView in [layoutRes] that shows the advertiser's name,
+ * or null if the name is not shown.
+ * @property collapseMissingAssets true if the body, call to action, icon and advertiser views
+ * should take up no space when the ad has no content for them.
+ */
+class NativeAdStyle(
+    val layoutRes: Int = R.layout.admob_native_large,
+    val ctaBackgroundRes: Int? = R.drawable.bg_button_gradient_ad,
+    val advertiserViewId: Int? = null,
+    val collapseMissingAssets: Boolean = false,
+)
+
+/**
  * AdListener shared by several ad flows; [variant] selects how [target] is handled:
  * 0 for the native ad of [DialogAdsOnBoarding], 1 for [MediationBannerHolder] and any other
  * value for [InterstitialAdHolder] (only 2 forwards onAdClosed and onAdOpened).
+ *
+ * [nativeAdStyle] decides how variant 0 lays out its ad; the holder variants ignore it.
  */
-class AdCallbackRouter(
+class AdCallbackRouter @JvmOverloads constructor(
     val target: Any,
     val variant: Int,
+    val nativeAdStyle: NativeAdStyle = NativeAdStyle(),
 ) : AdListener() {
+
+    /**
+     * Visibility of a body, call-to-action or advertiser view that the ad has no content for.
+     * INVISIBLE keeps the view's space, so the rest of the layout does not shift; GONE gives the
+     * space up when the style asks for that.
+     */
+    private val missingAssetVisibility: Int
+        get() = if (nativeAdStyle.collapseMissingAssets) View.GONE else View.INVISIBLE
 
     /**
      * Variant 0 only logs an analytics event on a click and notifies nothing else, while the
@@ -162,7 +193,7 @@
                     val nativeAd = dialog.nativeAd
                     if (nativeAd != null) {
                         val nativeAdView = LayoutInflater.from(activity)
-                            .inflate(R.layout.admob_native_large, binding.adContainer, false) as NativeAdView
+                            .inflate(nativeAdStyle.layoutRes, binding.adContainer, false) as NativeAdView
                         // Old children are removed before the new view is added, so the container
                         // holds at most one ad view after each load.
                         binding.adContainer.removeAllViews()
@@ -175,6 +206,11 @@
                         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
                         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
                         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+                        // Without an id in the style the advertiser view stays unset, and the
+                        // advertiser block further down is skipped.
+                        nativeAdStyle.advertiserViewId?.let { id ->
+                            nativeAdView.advertiserView = nativeAdView.findViewById(id)
+                        }
 
                         (nativeAdView.headlineView as TextView?)?.let {
                             it.text = nativeAd.headline
@@ -184,9 +220,7 @@
                         }
                         nativeAdView.bodyView?.let { bv ->
                             if (nativeAd.body == null) {
-                                // INVISIBLE rather than GONE keeps the body's space, so the rest
-                                // of the layout does not shift when an ad has no body text.
-                                bv.visibility = View.INVISIBLE
+                                bv.visibility = missingAssetVisibility
                             } else {
                                 bv.visibility = View.VISIBLE
                                 (bv as TextView).text = nativeAd.body
@@ -194,33 +228,42 @@
                         }
                         nativeAdView.callToActionView?.let { cta ->
                             if (nativeAd.callToAction == null) {
-                                cta.visibility = View.INVISIBLE
+                                cta.visibility = missingAssetVisibility
                             } else {
                                 cta.visibility = View.VISIBLE
-                                // A failure loading the gradient drawable leaves the button's
-                                // default background, but the button still gets its text.
-                                try {
-                                    val bg = ContextCompat.getDrawable(
-                                        dialog.requireActivity(),
-                                        R.drawable.bg_button_gradient_ad,
-                                    )
-                                    nativeAdView.callToActionView!!.background = bg
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // With no drawable in the style, or a failure loading it, the
+                                // button keeps the layout's background but still gets its text.
+                                nativeAdStyle.ctaBackgroundRes?.let { backgroundRes ->
+                                    try {
+                                        val bg = ContextCompat.getDrawable(
+                                            dialog.requireActivity(),
+                                            backgroundRes,
+                                        )
+                                        cta.background = bg
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                                 (cta as Button).text = nativeAd.callToAction
                             }
                         }
-                        // With no icon the view keeps whatever visibility the layout gave it; it
-                        // is only made visible when an icon exists.
+                        // With no icon the view keeps whatever visibility the layout gave it,
+                        // unless the style collapses missing assets; it is only made visible when
+                        // an icon exists.
                         nativeAdView.iconView?.let { iv ->
+                            if (nativeAd.icon == null && nativeAdStyle.collapseMissingAssets) {
+                                iv.visibility = View.GONE
+                            }
                             if (nativeAd.icon != null) {
                                 (iv as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                                 (iv as ImageView).visibility = View.VISIBLE
                             }
                         }
                         nativeAdView.advertiserView?.let { av ->
-                            if (nativeAd.advertiser != null) {
+                            if (nativeAd.advertiser == null) {
+                                av.visibility = missingAssetVisibility
+                            } else {
+                                av.visibility = View.VISIBLE
                                 (av as TextView).text = nativeAd.advertiser
                             }
                         }
